Failures during sign-up are reported with wrong or empty messages. If the referral-code request fails for any reason, such as a timeout, no connection or a server fault, the user is told the referral code did not match. An unexpected Volley error type on registration shows a blank toast. When the SMS service refuses to send the OTP, or anything else goes wrong there, the user is told to check their internet connection. The SMS request also has no time limit, so a stalled service can leave the non-cancelable progress dialog up indefinitely. Each failure should produce a message that matches its actual cause.

Three requests in this screen can fail, and each reports failure in its own way. The registration call in SignUp has a Volley error listener with a chain of instanceof tests. The referral check in CheckRefercode has an error listener that shows one fixed text. The OTP send in SendOtpData folds every problem into a false isSuccess flag, and onPostExecute then shows one fixed text. All three blur the real cause, and the user makes decisions based on these messages, such as retyping a referral code or checking the connection.

Start with SignUp. The listener sets message to null and tests NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in that order. The comment admits that a type not listed leaves message null, and that null goes straight into Toast.makeText. So any failure that arrives as a plain VolleyError, or as any other type not listed, produces a toast with no text. There is a second flaw in the chain. In Volley, NoConnectionError is a subclass of NetworkError, so the NetworkError test always catches it first and the NoConnectionError branch can never run. Today both branches use the same text, so nothing visible is lost, but the branch is dead code and would mislead anyone who later changes either text.

CheckRefercode is worse. Its error listener ignores the error completely and shows "Referal Code Not matched. Please try again!!". A timeout, a lost connection or a 500 from the server all tell the user that a code which may be perfectly valid is wrong. The user will probably retype it or give up on the referral, and neither helps. The JSON catch in the same method does the same thing: a reply that lacks "error" or "error_msg" says nothing about the code, yet it is reported as a mismatch. The genuine rejection path, where "error" is not "false", already shows the server's error_msg through CommonFunctions.dialog. That path is correct and stays as it is.

In SendOtpData, doInBackground sets isSuccess from whether the SMS request returns HTTP_OK. A non-200 answer means the device reached the service and the service refused, yet onPostExecute shows "Please Check Internet Connectivity", exactly as if the device were offline. The task already has a z string meant for this purpose. It holds "Check Your Internet Connectivity And Try Again!!" in the offline branch and "Exceptions" in the catch, but onPostExecute never reads it. The HttpURLConnection also has neither a connect timeout nor a read timeout. The progress dialog was built with setCancelable(false) in onCreate, so if the SMS service accepts the connection and never answers, the user sits behind an undismissable dialog with no way out except killing the app.

For Volley failures I want a single mapping from error to text that both listeners call. SignUp's chain is already the better of the two, and copying it into CheckRefercode would mean two chains to keep in step, with the same ordering bug in both. I will add one package-private method, volleyErrorMessage, that returns the text. It tests NoConnectionError before NetworkError and otherwise keeps the existing texts in their existing order. It ends with a fallback, "Something went wrong! Please try again", which is the text SignUp already uses for an unreadable reply. That way the method never returns null. It is package-private rather than private so that the Robolectric test in the same package can call it directly.

I am keeping the existing texts, even the debatable one for AuthFailureError. This change is about choosing the right message and never showing an empty one. Rewording messages that are already reachable and already accurate enough is a separate matter. The SignUp listener becomes a dismiss followed by a toast of volleyErrorMessage(volleyError), and its comment about null messages goes away because it would no longer be true.

In CheckRefercode, the error listener shows volleyErrorMessage(error) and keeps dialog.hide(), so the progress dialog handling is unchanged. The JSON catch switches to "Something went wrong! Please try again", which matches how SignUp treats a malformed reply. Both comments that describe the old mismatch wording need rewriting, because as they stand they would describe behaviour the method no longer has. The success path, which hides the dialog and starts SendOtpData, is untouched.

In SendOtpData I want z to hold the reason for every failure and onPostExecute to show it. The offline branch already sets a suitable text, and I leave that branch alone. After the response code is read, a non-200 result sets z to "Could not send OTP right now. Please try again after some time!!". That message tells the user the service refused and does not point them at their connection. The single catch (Exception) splits in three. SocketTimeoutException gets the same timeout text Volley failures get, "Connection TimeOut! Please check your internet connection.". Any other IOException, which is what a refused or dropped connection throws, gets the old "Please Check Internet Connectivity". Anything else gets the generic "Something went wrong! Please try again", replacing the meaningless "Exceptions". SocketTimeoutException has to be caught before IOException because it is a subclass of it. Both classes need imports.

For the stall, I will set both connect and read timeouts on the connection from one constant, SMS_TIMEOUT_MS, declared in the inner class. A static final int initialised with a literal is a compile-time constant, so an inner class may declare it. I chose 15000 ms: a normal SMS gateway reply fits comfortably within that, and a user will tolerate a wait of that length. Once a timeout fires it throws SocketTimeoutException, which is now reported with its own message, and onPostExecute dismisses the dialog as it always has.

onPostExecute keeps its shape. On success it still toasts the send confirmation and opens ShowConfirmDilaog. On failure it now toasts z instead of the fixed text. z starts as "" and every failing route assigns it before returning: offline, non-200, timeout, other I/O error and any other exception. So the failure toast always carries a reason. The isSuccess javadoc, which says any exception or offline state leaves the flag false, stays accurate. I am adding a short javadoc to z to state that it carries the reason shown when sending fails.

Here are some concrete cases. Suppose the registration request fails with a plain VolleyError. Today message stays null and the toast is blank; afterwards it reads "Something went wrong! Please try again". Suppose it fails with NoConnectionError. Today the NetworkError branch matches, and afterwards the NoConnectionError branch matches, both giving "Cannot connect to Internet...Please check your connection!", so the user sees no difference there. Suppose the referral check times out. Today the user reads "Referal Code Not matched. Please try again!!"; afterwards they read "Connection TimeOut! Please check your internet connection.". Suppose the SMS service answers with HTTP 500. Today the toast says "Please Check Internet Connectivity"; afterwards it says "Could not send OTP right now. Please try again after some time!!".

Some edge cases. A ClientError is a ServerError subclass in Volley, so it still lands on the server text. A ParseError from JsonObjectRequest still gets the parsing text. The stored OTP is written with commit before the request goes out, so a timeout or refusal still leaves a fresh code in preferences. That is the same as today: onPostExecute only opens the confirmation dialog on success, and pressing submit again overwrites the code. None of the request bodies, URLs or reply parsing change, so the server contract stays the same.

A test should call volleyErrorMessage with a NoConnectionError, a TimeoutError, a ServerError and a bare VolleyError. It should check that NoConnectionError gets the connection text, TimeoutError gets the timeout text, ServerError gets the server text and the bare error gets the non-null fallback. With Robolectric, the test can also deliver an error to the referral check and assert that the latest toast is not the mismatch text.

@@ -50,7 +50,9 @@
 import com.drasanex.digiapp.R;
 import com.drasanex.digiapp.common.CommonFunctions;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -303,23 +305,8 @@
                 // The progress dialog is closed before the error type is worked out, so it never
                 // stays on screen after a failed request.
                 dialog.dismiss();
-                String message = null;
-                // Each Volley error type gets its own message, tested in order from top to bottom;
-                // a type not listed leaves message null.
-                if (volleyError instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (volleyError instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (volleyError instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (volleyError instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (volleyError instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (volleyError instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(SignupActivity.this, message, Toast.LENGTH_LONG).show();
+                // The shared mapping picks the message for the error type and never returns null.
+                Toast.makeText(SignupActivity.this, volleyErrorMessage(volleyError), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -330,12 +317,42 @@
 
     }
     /**
+     * Turns a failed Volley request into the message shown to the user, for both SignUp and
+     * CheckRefercode. NoConnectionError is tested before NetworkError because it is a subclass of
+     * it, and any type not listed falls back to a general message, so the result is never null.
+     */
+    String volleyErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (volleyError instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (volleyError instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (volleyError instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (volleyError instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "Something went wrong! Please try again";
+    }
+
+    /**
      * Inner task that makes an OTP, stores it and asks the SMS service to deliver it.
      * doInBackground does the work off the UI thread, and onPostExecute, back on the UI thread,
      * either opens the confirmation dialog or reports failure.
      */
     public class SendOtpData extends AsyncTask<String,String,String>
     {
+        /**
+         * Connect and read limit for the SMS request, so a stalled service ends in a failure
+         * instead of leaving the non-cancelable progress dialog up.
+         */
+        static final int SMS_TIMEOUT_MS = 15000;
+        /**
+         * The reason shown to the user when sending fails; every failing route sets it.
+         */
         String z = "";
         /**
          * Set to true only when the SMS request answers with HTTP 200; any exception or offline
@@ -367,7 +384,9 @@
             }
             else
             {
-                Toast.makeText(SignupActivity.this , "Please Check Internet Connectivity" , Toast.LENGTH_LONG).show();
+                // z names the actual cause: offline, refused by the SMS service, timed out or
+                // another failure.
+                Toast.makeText(SignupActivity.this , z , Toast.LENGTH_LONG).show();
 
             }
         }
@@ -404,11 +423,20 @@
                           + "&F2=guest&response=Y";
                     URL url = new URL(requestUrl);
                     HttpURLConnection uc = (HttpURLConnection)url.openConnection();
+                    // Without limits a stalled SMS service would keep the non-cancelable progress
+                    // dialog on screen indefinitely; these make the request fail instead.
+                    uc.setConnectTimeout(SMS_TIMEOUT_MS);
+                    uc.setReadTimeout(SMS_TIMEOUT_MS);
                     // Reading the response message makes HttpURLConnection perform the GET
                     // request; the status code checked next comes from that same response.
                     System.out.println(uc.getResponseMessage());
 
                     isSuccess = uc.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    if (!isSuccess) {
+                        // The SMS service was reached but refused the request, so this is not a
+                        // connectivity problem.
+                        z = "Could not send OTP right now. Please try again after some time!!";
+                    }
                     uc.disconnect();
 
                 }else {
@@ -416,9 +444,16 @@
                     dialog.dismiss();
                     isSuccess = false;
                 }
+            }catch (SocketTimeoutException e){
+                // Tested before IOException, of which it is a subclass.
+                isSuccess = false;
+                z = "Connection TimeOut! Please check your internet connection.";
+            }catch (IOException e){
+                isSuccess = false;
+                z = "Please Check Internet Connectivity";
             }catch (Exception e){
                 isSuccess = false;
-                z = "Exceptions";
+                z = "Something went wrong! Please try again";
             }
             return z;
         }
@@ -569,9 +604,9 @@
 
                 } catch (JSONException e) {
 
-                    // A reply without the expected keys is reported the same way as a rejected
-                    // code.
-                    Toast.makeText(SignupActivity.this,"Referal Code Not matched. Please try again!!",Toast.LENGTH_SHORT).show();
+                    // A reply without the expected keys says nothing about the code itself, so it
+                    // is reported as a general failure, as SignUp does, rather than as a mismatch.
+                    Toast.makeText(SignupActivity.this,"Something went wrong! Please try again",Toast.LENGTH_SHORT).show();
                     dialog.hide();
                     e.printStackTrace();
                 }
@@ -581,9 +616,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every network or server failure here is reported as a code mismatch, with no
-                // check of the error type as in SignUp.
-                Toast.makeText(SignupActivity.this,"Referal Code Not matched. Please try again!!",Toast.LENGTH_SHORT).show();
+                // A failed request never reached the code check, so the message describes the
+                // failure itself, chosen the same way as in SignUp.
+                Toast.makeText(SignupActivity.this,volleyErrorMessage(error),Toast.LENGTH_SHORT).show();
                 dialog.hide();
             }
         });
